The client has a connect timeout and a read timeout, but nothing limits how long the handshake may take as a whole. The read timeout applies to each wait on the stream separately, so a server that sends a few bytes at a time can hold the handshake open far longer than the caller expects. Let callers set an optional limit, in milliseconds, on the handshake's total waiting for server data, failing with a timeout exception once it runs out. It should be off by default, respect a shorter read timeout, and leave later reads unaffected.

The read method sets the socket timeout to readTimeout once, when that value is positive, and then loops until the buffer is full. A socket timeout bounds a single blocking read, not the loop around it. Every time the stream hands over even one byte, the next pass starts with a full allowance again. So readTimeout answers the question of how long the line may be silent, and nothing here answers how long the handshake may take.

Take a readTimeout of 5000 and a server that delivers one byte every four seconds. Filling a five-byte buffer then takes about twenty seconds and no timeout fires, because each wait ends after four. A handshake probably needs several such reads, so the total can grow much further. With readTimeout at 0 and a fresh socket, a silent server blocks the caller with no limit at all.

Lowering readTimeout around the handshake is the obvious workaround, but it does not bound the total, and it punishes a server that is merely slow to give its first answer. A timer in another thread that closes the socket would bound it, yet the caller would then see a socket error that looks like a dropped connection. I prefer a deadline fixed when the handshake starts and consulted before every stream read. That stays in the calling thread and fails with SocketTimeoutException, the same type a blocked socket read already raises when it expires.

Before each read in a timed handshake I compute the milliseconds left and use them as the socket timeout, or readTimeout if that is positive and smaller. With a handshake limit of 10000 and the server above, the first wait is 5000, and so is the second, since about 6000 remain after four seconds. After eight seconds about 2000 remain, so the third wait is 2000, and the call fails at roughly ten seconds. With readTimeout at 0 and a silent server, the first wait is about 10000 and then it fails.

The boundary matters because setSoTimeout(0) means wait forever. If the remaining time rounds down to zero, passing it on would turn an expired limit into an endless wait, so anything at or below zero has to throw instead. I measure with System.nanoTime and compare by subtraction, so a change to the wall clock cannot stretch or shorten the limit. The remainder never exceeds the int the caller supplied, which makes the narrowing cast safe.

The shortened value must not outlive the handshake. When readTimeout is 0 or less, read leaves whatever the socket currently has, so a leftover of two seconds would silently apply to application data afterwards. I therefore remember the socket's timeout before starting and put it back in a finally block, on success and on failure alike. If the socket has been closed by then, the restoring call itself fails, and I ignore that so it cannot hide the exception that really ended the handshake.

The existing handshake body moves into a private method, so the timed path can wrap it while startHandshake keeps its name and signature. With the limit at its default of 0, startHandshake simply calls that body, and read skips the new check, so current callers see no difference. The limit does not interrupt everything: time spent sending or computing counts against the deadline, but it is only noticed at the next read. A handshake that needs no further data can therefore finish slightly late, which I accept, since waiting on the server is the gap being closed. A timed handshake also asks the socket for its timeout first, so it needs an open socket from the outset.

A test should use a local server that trickles bytes more often than readTimeout and check that the call ends with SocketTimeoutException near the handshake limit. A second should leave the server silent with readTimeout smaller than the limit and expect the shorter one to win. It is also worth pinning that after a timed handshake a slow application read is not cut short, and that negative and zero limits behave as no limit.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import unnamed.StringCipher;
@@ -31,6 +32,11 @@
 	private int readTimeout = 0;
 	/* setConnectTimeout 값이 0 이거나 음수 일 경우는 Timeout 하지 않는다. */
 	private int connectTimeout = 0;
+	/* setHandshakeTimeout 값이 0 이거나 음수 일 경우는 Timeout 하지 않는다. */
+	private int handshakeTimeout = 0;
+	/* System.nanoTime value at which a timed handshake expires; used only while handshakeTimed. */
+	private long handshakeDeadline = 0;
+	private boolean handshakeTimed = false;
 	/**
 	 * startHandshake clears this at its start and sets it when the status is -119 or -117.
 	 */
@@ -112,12 +118,16 @@
 		int readSize = 0;
 		int readByteSize = 0;
 		
-		// A value of 0 or less leaves the socket's current timeout in place.
+		// A value of 0 or less leaves the socket's current timeout in place, except during a timed
+		// handshake, where every stream read gets its own timeout below.
 		if (this.readTimeout > 0) {
 			this.socket.setSoTimeout(this.readTimeout);
 		}
 		while (readSize < readCount)
 		{
+			if (this.handshakeTimed) {
+				this.socket.setSoTimeout(nextHandshakeWait());
+			}
 			readByteSize = this.input.read(readByte, startpoint + readSize, readCount - readSize);
 			// Reaching end of stream before the buffer is full raises an IOException whose message
 			// includes -1.
@@ -218,7 +228,51 @@
 		this.readTimeout = timeout;
 	}
 	
+	/* Limits, in milliseconds, the whole handshake rather than each single read. */
+	public void setHandshakeTimeout(int timeout)
+	{
+		this.handshakeTimeout = timeout;
+	}
+	
+	private int nextHandshakeWait()
+		throws IOException
+	{
+		long remaining = (this.handshakeDeadline - System.nanoTime()) / 1000000L;
+		// 0 must not reach setSoTimeout, where it would mean waiting forever.
+		if (remaining <= 0) {
+			throw new SocketTimeoutException("Handshake timed out");
+		}
+		if (this.readTimeout > 0 && this.readTimeout < remaining) {
+			return this.readTimeout;
+		}
+		return (int)remaining;
+	}
+	
 	public void startHandshake()
+		throws Exception
+	{
+		if (this.handshakeTimeout <= 0) {
+			runHandshake();
+			return;
+		}
+		int previousTimeout = this.socket.getSoTimeout();
+		this.handshakeDeadline = System.nanoTime() + this.handshakeTimeout * 1000000L;
+		this.handshakeTimed = true;
+		try {
+			runHandshake();
+		}
+		finally {
+			this.handshakeTimed = false;
+			// Later reads must not inherit the shortened timeout.
+			try {
+				this.socket.setSoTimeout(previousTimeout);
+			}
+			catch (Exception ignored) {
+			}
+		}
+	}
+	
+	private void runHandshake()
 		throws Exception
 	{
 		// The first handshake call passes this zero-filled buffer at its full length of 4096.
